The scenario list's import is covered only for a single successful import. Nothing checks what happens when the same zip is imported a second time: both copies should be listed under distinct ids, each with its own folder and its own prefixed map file, and neither should overwrite the other. Nothing checks a cancelled import either, which should leave the list and the selection untouched. The export side already has a cancellation check. The folder-zip setup and the Import-and-answer steps are written out inline, which makes such cases costly to add and lets the opener go unchecked in one test.

The import path is exercised twice today. exportedZipImportsAsNewScenario taps Import and checks that the started intent is ACTION_OPEN_DOCUMENT. It then answers with RESULT_OK and the chosen file's URI, waits for the entry count to grow by one, and picks the last entry whose id starts with custom_. The flatten-and-rename test builds a zip whose entries sit inside a europe/ folder. It taps Import and answers the next started activity without checking what it was, as its own comment admits with "No intent checks here".

Between them, these tests leave two behaviours of the list unpinned. The first is a repeated import of one zip. Imported scenarios get fresh custom_ ids, and the existing test deliberately takes "the last such entry", which suggests more than one can exist. Still, no test proves that a second import of the same archive yields a second entry rather than clobbering the first. The same goes for its folder and its renamed map file. The second is a cancelled import. The export side has exactly this check: a RESULT_CANCELED with a null data intent, after which temp_export.zip must be gone. The import side has no counterpart, so an import that reacted to a cancel would go unnoticed.

I want one new test that covers both behaviours. Writing it inline would mean a second copy of the ZipOutputStream setup and a fourth copy of the tap-Import-then-answer sequence. So I first pull those two sequences into small private helpers inside the test class. One writes a zip whose entries sit in one folder: a scenario.txt carrying a given name and year, and a map file named with the folder as its prefix. The other taps the Import button at its center and takes the next activity started for result. It asserts that this activity exists and is ACTION_OPEN_DOCUMENT, then delivers RESULT_OK with the file's URI.

The zip helper has to reproduce the europe archive byte for byte, so the existing test keeps meaning what it meant. With folder "europe", name "Imported Europe" and year 1900, it writes entries "europe/scenario.txt" and "europe/europe_political.png". The scenario.txt content is "name = Imported Europe\nyear = 1900\n", and the PNG stands in as the three bytes 1, 2, 3. These are exactly the entries and contents the inline code writes today. The comment about putNextEntry closing the previous entry moves with the code into the helper. The flatten test keeps a short comment saying the entries sit inside europe/ with the prefixed map file, because its later assertions about the renamed file and the absent europe subfolder rest on that.

The import helper takes over the lines in exportedZipImportsAsNewScenario unchanged in substance. The same assertNotNull message "no document opener opened" and the same ACTION_OPEN_DOCUMENT assertion stay. The flatten test, which used it only for its tap, now also gets the opener checks. That sharpens it: if Import ever started something other than a document opener, the test would say so instead of delivering a result to the wrong intent. Its "No intent checks here" comment becomes false and goes.

I considered a general await helper taking a condition, since the bounded wait loop appears four times. That would be a broader rework of every test's waiting for no gain in coverage. I only need to wait on the entry count here, so the new test writes its two waits the same way the existing tests do: a ten-second nanoTime deadline while host.run(0.05f) advances the game. An assertEquals on the count follows each wait, so a timeout fails plainly, as the rest of the file does.

The new test opens the list and builds "twice.zip" in the cache directory. The archive has folder "twice", name "Imported Twice" and year 1910. The test records the entry count, imports, and waits until the count is before + 1. It imports the same file again and waits until the count is before + 2. If the second import replaced the first instead of adding to it, the count would stay at before + 1. The second wait would time out and assertEquals(before + 2, ...) would fail. That is the collision case made visible.

The test then collects every entry named "Imported Twice" into a list and expects exactly two. Their ids must differ, and so must their folders. For each copy it checks year 1910, then resolves the folder through ScenarioHost.resolveScenario and expects the map file under the copy's own id prefix, id + "_political.png". It also expects no "twice" subfolder. So flattening and renaming hold for both imports, not only the first. For the name comparison I write "Imported Twice".equals(name) rather than calling equals on the field, in line with the listed helper's note that a null name never matches.

The cancellation half runs on the same list after the two imports. That is deliberate, since it shows a cancel does nothing even when custom entries exist. It records the count and the selected entry's id, then taps Import. It takes the next started activity and asserts it is present. getNextStartedActivityForResult consumes the queue, so the two openers answered earlier are no longer pending. It then delivers RESULT_CANCELED with a null data intent, exactly as the export-cancel case does, and runs three frames. The count and the selected id must be unchanged.

Edge cases I weigh: the second import could finish within the first wait if the host works quickly, but the waits target absolute counts, so an early finish only makes the second wait return at once. The entries list holds Object, so the collection loop casts to ScenarioData as the other loops do. That needs java.util.List and java.util.ArrayList imported. I also make sure the cancel part does not call the import helper, because that helper always answers RESULT_OK.

Finally, the class comment describes what the list's tests cover. It gains a clause for the repeated import under distinct ids and for the cancelled import changing nothing, so the summary stays true. The existing assertions about europe, 1900, the prefixed map file and the cancelled export all stay as they are.

@@ -30,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -52,7 +54,8 @@
  * The editors' scenario list: Clone and Create with the suggested id and name copy a scenario into a new
  * listed folder, listed and played under the name and year of its scenario.txt; Delete removes it; Export writes a zip through the system's document creator and Import of that
  * zip (the file pickers answered as Android does) lists it again; Delete on a built-in scenario edited here drops
- * the local copy.
+ * the local copy; the same zip imported twice lists two scenarios under distinct ids, and a cancelled import changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScenarioManagerTest {
@@ -175,11 +178,7 @@
 
         // The count before the import; the loop below waits for it to grow.
         int before = screen.entries.size();
-        host.tap(screen.importX + screen.importWidth / 2, screen.importY + screen.importHeight / 2);
-        ShadowActivity.IntentForResult open = android.getNextStartedActivityForResult();
-        assertNotNull("no document opener opened", open);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
-        android.receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        importZip(host, screen, android, chosen);
         end = System.nanoTime() + 10_000_000_000L;
         while (screen.entries.size() == before && System.nanoTime() < end) host.run(0.05f);
         assertEquals(before + 1, screen.entries.size());
@@ -225,18 +224,9 @@
         ShadowActivity android = shadowOf(host.activity);
         File zip = new File(host.activity.getCacheDir(), "europe.zip");
         // The zip's entries sit inside one folder, europe/, and the map file carries that folder's
-        // name as a prefix. putNextEntry closes the previous entry by itself, so one closeEntry
-        // suffices before the stream closes.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("europe/scenario.txt"));
-            out.write("name = Imported Europe\nyear = 1900\n".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("europe/europe_political.png"));
-            out.write(new byte[] {1, 2, 3});
-            out.closeEntry();
-        }
-        host.tap(screen.importX + screen.importWidth / 2, screen.importY + screen.importHeight / 2);
-        // No intent checks here: the next activity started for result is taken to be the opener.
-        android.receiveResult(android.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+        // name as a prefix.
+        writeFolderZip(zip, "europe", "Imported Europe", 1900);
+        importZip(host, screen, android, zip);
         long end = System.nanoTime() + 10_000_000_000L;
         while (!listed(screen, "Imported Europe", true) && System.nanoTime() < end) host.run(0.05f);
         ScenarioData imported = null;
@@ -270,6 +260,53 @@
         assertTrue(listed(screen, "1936", false));
     }
 
+    /**
+     * Importing is safe to repeat and to abandon: the same zip imported twice lists two scenarios under distinct
+     * ids, each with its own folder and its own prefixed map file, and a cancelled document opener changes nothing.
+     */
+    @Test
+    public void repeatedImportGetsDistinctIdsAndCancelledImportChangesNothing() throws IOException {
+        GameHost host = GameHost.start();
+        EditorSelectScreen screen = openList(host);
+        ShadowActivity android = shadowOf(host.activity);
+        File zip = new File(host.activity.getCacheDir(), "twice.zip");
+        writeFolderZip(zip, "twice", "Imported Twice", 1910);
+
+        int before = screen.entries.size();
+        importZip(host, screen, android, zip);
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (screen.entries.size() < before + 1 && System.nanoTime() < end) host.run(0.05f);
+        assertEquals(before + 1, screen.entries.size());
+        importZip(host, screen, android, zip);
+        end = System.nanoTime() + 10_000_000_000L;
+        while (screen.entries.size() < before + 2 && System.nanoTime() < end) host.run(0.05f);
+        // A second import that replaced the first would leave the count at before + 1.
+        assertEquals(before + 2, screen.entries.size());
+
+        List<ScenarioData> copies = new ArrayList<>();
+        for (Object o : screen.entries) if ("Imported Twice".equals(((ScenarioData) o).name)) copies.add((ScenarioData) o);
+        assertEquals(2, copies.size());
+        assertFalse(copies.get(0).id.equals(copies.get(1).id));
+        assertFalse(copies.get(0).folder.equals(copies.get(1).folder));
+        for (ScenarioData copy : copies) {
+            assertEquals(1910, copy.year);
+            FileHandle folder = ScenarioHost.resolveScenario(copy.folder);
+            assertTrue(folder.child(copy.id + "_political.png").exists());
+            assertFalse(folder.child("twice").exists());
+        }
+
+        // A cancelled opener, like a cancelled creator, carries no data intent and must leave the list as it was.
+        int after = screen.entries.size();
+        String selected = screen.selectedEntry.id;
+        host.tap(screen.importX + screen.importWidth / 2, screen.importY + screen.importHeight / 2);
+        ShadowActivity.IntentForResult open = android.getNextStartedActivityForResult();
+        assertNotNull("no document opener opened", open);
+        android.receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        host.frames(3);
+        assertEquals(after, screen.entries.size());
+        assertEquals(selected, screen.selectedEntry.id);
+    }
+
     private static EditorSelectScreen openList(GameHost host) {
         GameContext game = (GameContext) host.activity.getApplicationListener();
         game.proceed();
@@ -308,4 +345,29 @@
         for (Object o : screen.entries) if (key.equals(byName ? ((ScenarioData) o).name : ((ScenarioData) o).id)) return true;
         return false;
     }
+
+    /** Taps Import and answers the document opener with the given file, as Android's picker would. */
+    private static void importZip(GameHost host, EditorSelectScreen screen, ShadowActivity android, File zip) {
+        host.tap(screen.importX + screen.importWidth / 2, screen.importY + screen.importHeight / 2);
+        ShadowActivity.IntentForResult open = android.getNextStartedActivityForResult();
+        assertNotNull("no document opener opened", open);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
+        android.receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+    }
+
+    /**
+     * Writes a zip whose entries sit inside one folder: a scenario.txt with the given name and year, and a map file
+     * carrying the folder's name as a prefix.
+     */
+    private static void writeFolderZip(File zip, String folder, String name, int year) throws IOException {
+        // putNextEntry closes the previous entry by itself, so one closeEntry suffices before the
+        // stream closes.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(folder + "/scenario.txt"));
+            out.write(("name = " + name + "\nyear = " + year + "\n").getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry(folder + "/" + folder + "_political.png"));
+            out.write(new byte[] {1, 2, 3});
+            out.closeEntry();
+        }
+    }
 }
